The handlers that create, update, delete and re-authorize roles leave almost no trace on the server. A role change succeeds or is refused with only a flash message to the user. A failed delete always tells the user that the role still has people, while the real exception is just printed to standard error with no account or role ids. We want each outcome in the application log, naming the acting account and the role ids where known, with the full cause of a failed delete. Flash texts, redirects and the refusal rules must stay the same.

The four post handlers all finish the same way: they do the work or refuse it, put a flash message on the redirect and return. That message is for one person and is gone after the next page. Nothing on the server says that a role was saved, that a deletion was turned down, or who asked for it. For the part of the system that decides what people may do, that is the first question anyone asks afterwards.

The delete handler is the sharpest case. Its catch clause takes any Exception, calls printStackTrace and then shows the text saying the role still has people. A foreign key violation fits that text, but a lost database connection or a mapping error gets exactly the same one. The trace on standard error is the only way to tell them apart, and it carries no role id, no account and no level, so matching it to a complaint is guesswork.

I keep the flash texts as they are and put the truth in the log. Narrowing the catch to an integrity exception and giving other failures their own message is tempting, but it changes what users see, and it needs knowledge of which exceptions deleteByAssocs really throws. Logging the exception with its context comes first, and it would also supply the evidence for such a step later.

For the logger I use java.util.logging. It comes with the JDK, so the class gains no new dependency. If the rest of the application writes through another facade, a bridge or a swap of the one field is probably all it takes; that still has to be checked against the deployment, because the trace now follows the logging configuration instead of always landing on standard error. I build messages by concatenation rather than with numbered placeholders, since java.util.logging runs parameters through MessageFormat, and a Long of 1234 could then appear with a grouping separator, which is unpleasant when searching for an id.

Every entry should name the account in the same manner. The save handler already distinguishes root from other accounts before it looks up a creator, so I follow that distinction: one small private helper gives "root" for the root account and the account id as text otherwise. It matters most in save, where the creator is set only for a non-root account, so for root the handler itself notes nothing about who acted. The save entry has no role id, because the handler ignores whatever executeSave yields and I do not want to assume a getter on the command.

In delete, take ids 5 and 3 posted by account 12. Today the loop passes 5, stops at 3, sets isSystemRole, and the user gets the refusal text; the server records nothing. With the new lines the user gets the same text, and a warning reads "Deletion of roles [5, 3] refused for account 12: 3 is a system role". Naming the id that stopped the batch is worthwhile since one system id blocks everything in it, and I remember it at the point where the loop breaks.

Now take ids 5 and 6 with a repository call that throws. Today the trace is printed bare and the user is told about remaining people. Afterwards the same message goes to the user, and a warning says "Deletion of roles [5, 6] by account 12 failed" with the exception attached, so its class, message and causes are kept. If the call succeeds instead, an info entry says the two roles were deleted by account 12. I choose warning over severe for the failure because a role that still has people is an ordinary reason for it, and an alarm on each such click would teach operators to ignore the level.

Where the strings are assembled matters. The try block in delete catches everything, so an error raised there while preparing a log message would be reported to the user as a failed delete, possibly after the roles were gone. I therefore work out the account and the id list before the loop. That puts the id list ahead of the system role check, and it must not introduce a failure of its own: with 3 followed by a null element, the loop today breaks at 3 and never touches the null. The helper that lists the ids writes "null" for such an element, so that request is still refused normally. For an empty array it yields "[]".

The update handler needs two entries, one per branch. When flag is set, the refusal is logged as a warning with updateId and the account; otherwise an info entry follows executeUpdate. An update of role 2 that arrives in the refusing branch then leaves "Update of system role 2 refused for account 12", where today only the flash exists. I place the success entry after the call, so it never claims a change that threw.

saveAuthorize, like save, has no role id in a variable. Its mapping contains {id}, and I take that as an extra RoleAssoc path argument rather than guess at an accessor on RoleUpdatePermsCommand. Spring supplies it, so requests to the URL look the same as before; a direct Java call of the method would need the additional argument, though a handler like this is probably only invoked by the framework. The command probably gets its id from the same path segment, which is worth confirming, because the entry reports the path id.

I do not wrap save, update or saveAuthorize in a catch that logs and rethrows. Their exceptions already propagate, so logging them here would probably produce the same trace twice. The comment in saveAuthorize gains the fact that a throwing update leaves no entry, and the one in delete has to stop saying the trace is printed.

A test can attach a handler to the logger named after the class and pin down a few things: a refused delete gives one warning containing every requested id and the blocking one and never calls the repository; a throwing repository gives one warning whose thrown object is that very exception; flash texts and redirect targets match today's. A case with a system id followed by a null element guards the id listing.

@@ -5,7 +5,7 @@
  * work to the command executor or repository, add a flash message and redirect to the REDIRECT_URL
  * sent with the form. Roles with id 1, 2 or 3 are treated as system defaults, which update and
  * delete refuse. The current account id from the inherited support class feeds search, save and
- * authorize.
+ * authorize, and names the acting account in the log entries written by the four post handlers.
  */
 package com.mirario.eams.system.role.web;
 
@@ -32,7 +32,10 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.validation.Valid;
 
@@ -51,6 +54,10 @@
 @Controller
 @RequestMapping(value = "/roles")
 public class RoleController extends SecuritySupportController {
+	
+	// Records the outcome of every role change. Completed changes are logged at INFO, refused or
+	// failed ones at WARNING.
+	private static final Logger LOGGER = Logger.getLogger(RoleController.class.getName());
 	
 	@Autowired
 	private RoleRepository roleRepository;
@@ -140,6 +147,9 @@
             roleSaveCommand.setCreator(accountRepository.getById(getAccountId()));
         }
 		roleCommandExecutor.executeSave(roleSaveCommand);
+		// No role id is at hand here, so the entry names only the account. For root it is the one
+		// trace this handler leaves of who acted.
+		LOGGER.info("New role saved by account " + currentOperator());
 		this.addSuccessFlashMessage(redirectAttributes, "保存成功");
 		return redirect(redirectURL);
 	}
@@ -159,9 +169,12 @@
 	    	flag=true;
 	    }
 	    if(flag) {
+	    	LOGGER.warning("Update of system role " + updateId + " refused for account " + currentOperator());
 	    	this.addErrorFlashMessage(redirectAttributes, "保存失败,系统默认角色不允许修改!");
 	    }else {
 			roleCommandExecutor.executeUpdate(roleUpdateCommand);
+			// Logged after the call, so an update that throws is never recorded as done.
+			LOGGER.info("Role " + updateId + " updated by account " + currentOperator());
 			this.addSuccessFlashMessage(redirectAttributes, "保存成功");
 	    }
 		return redirect(redirectURL);
@@ -171,27 +184,37 @@
 	@RequestMapping(value="/delete",method=RequestMethod.POST)
 	public String delete(@RequestParam("REDIRECT_URL") String redirectURL, @RequestParam("ids") RoleAssoc[] roleAssocs, RedirectAttributes redirectAttributes){
 		boolean isSystemRole = false;
+		// The parts of the log entries are put together here, outside the try block below, so that
+		// a problem in building them cannot be reported to the user as a failed delete.
+		String operator = currentOperator();
+		String requestedIds = describeIds(roleAssocs);
+		// The id that stopped the batch, kept for the log entry of a refusal.
+		Long systemRoleId = null;
 		// One system id anywhere in the array blocks the whole batch. For ids [5, 3], the loop
 		// stops at 3 and nothing is deleted, not even 5.
 		for(RoleAssoc assoc:roleAssocs) {
 			Long roleId = assoc.getId();
 			if(roleId.equals(1L)||roleId.equals(2L)||roleId.equals(3L)) {
 				isSystemRole = true;
+				systemRoleId = roleId;
 				break;
 			}
 		}
 		if(!isSystemRole) {
-			// Any exception from the delete is caught, its stack trace is printed, and it is
+			// Any exception from the delete is caught, logged with its stack trace, and then
 			// reported with the same error flash saying the role still has people, so the redirect
-			// is reached in every case.
+			// is reached in every case. The real cause is found only in the log entry.
 			try {
 				roleRepository.deleteByAssocs(roleAssocs);
+				LOGGER.info("Roles " + requestedIds + " deleted by account " + operator);
 				this.addSuccessFlashMessage(redirectAttributes, "删除成功");
 			}catch(Exception e){
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "Deletion of roles " + requestedIds + " by account " + operator + " failed", e);
 				this.addErrorFlashMessage(redirectAttributes, "该角色下存在人员，无法删除!");
 			}
 		}else {
+			LOGGER.warning("Deletion of roles " + requestedIds + " refused for account " + operator
+					+ ": " + systemRoleId + " is a system role");
 			this.addErrorFlashMessage(redirectAttributes, "删除失败，存在系统默认角色，不允许进行删除!");
 		}
 		return redirect(redirectURL);
@@ -257,12 +280,33 @@
 	
 	@RequiresPermissions("roles:authorize")
 	@RequestMapping(value="/saveAuthorize/{id}", method = RequestMethod.POST)
-	public String saveAuthorize(@RequestParam("REDIRECT_URL") String redirectURL, @Valid RoleUpdatePermsCommand roleUpdatePermsCommand, RedirectAttributes redirectAttributes){
-		// The permission update runs before the success flash is added; if it throws, no flash is
-		// set and the redirect is not reached.
+	public String saveAuthorize(@RequestParam("REDIRECT_URL") String redirectURL,
+								@PathVariable("id") RoleAssoc roleAssoc,
+								@Valid RoleUpdatePermsCommand roleUpdatePermsCommand,
+								RedirectAttributes redirectAttributes){
+		// The permission update runs before the log entry and the success flash; if it throws,
+		// neither is written and the redirect is not reached. The path id serves the log only.
 		this.roleCommandExecutor.executeUpdatePerms(roleUpdatePermsCommand);
+		LOGGER.info("Permissions of role " + roleAssoc.getId() + " updated by account " + currentOperator());
 		this.addSuccessFlashMessage(redirectAttributes, "保存成功");
 		return redirect(redirectURL);
 	}
+	
+	/**
+	 * Names the logged-in account for a log entry: "root" for the root account, otherwise its id.
+	 */
+	private String currentOperator() {
+		return isRootAccount() ? "root" : String.valueOf(getAccountId());
+	}
+	
+	/**
+	 * Lists role ids for a log entry, e.g. [5, 3]. A null element is written as "null", so that
+	 * logging never fails on a request which the handler itself can still answer.
+	 */
+	private String describeIds(RoleAssoc[] roleAssocs) {
+		return Stream.of(roleAssocs)
+				.map(assoc -> assoc == null ? "null" : String.valueOf(assoc.getId()))
+				.collect(Collectors.joining(", ", "[", "]"));
+	}
       
 }
